Opening the birthday picker on the edit-profile screen crashes when the stored birthday is missing, empty or not in year-month-day form. That is likely for a fresh or imported profile. The picker also accepts any date, including future dates and dates that make the user a child, on a dating profile.

The picker should always open. It should start at the stored birthday when that is a real date in range, and at a sensible default otherwise. It should only offer birthdays that make the user at least 18 and at most 100 years old. The text sent for a pick stays in the same form.

Today onBirthdayClicked reads the birthday from binding.getUser() and splits it on "-". It passes Integer.parseInt of the three parts straight into the DatePickerDialog constructor, taking 1 off the month because the dialog counts months from 0. Nothing checks the text first. A null birthday throws on split. An empty string splits into a single empty part, and parseInt("") throws a NumberFormatException. Text with fewer than three parts runs past the array. Every one of these kills the activity on a tap, and a profile without a birthday yet is an ordinary state, not a corrupt one.

The second gap is that the dialog is created and shown with no bounds. Any date the widget can reach goes to presenter.onSectionPicked as the birthday, including tomorrow or a date that makes the user ten years old. For a dating profile the birthday is the age gate the rest of the app probably relies on, so the screen that sets it should enforce a sensible range.

I want to keep what works. The callback formats the pick with Locale.US and "%04d-%02d-%02d" after turning the month back with month + 1, and sends it under BaseEditProfileContract.SECTION_BIRTHDAY. That string is what the profile stores and probably what the server parses, so the callback stays exactly as it is. Only how the dialog is opened and bounded changes.

For reading the stored value I add a small static helper, parseBirthday. It returns a Calendar for a good birthday and null for anything else. It handles null, trims the text, and requires exactly three parts. It sets the fields on a cleared, non-lenient Calendar. A lenient Calendar would quietly roll "1990-02-30" over into March. A non-lenient one throws IllegalArgumentException, but only when the fields are computed, so the helper calls getTimeInMillis inside the try to force the check. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. Returning null rather than throwing keeps the decision about what to show in onBirthdayClicked.

For the range I add two constants, MIN_AGE at 18 and MAX_AGE at 100, and a helper birthdayForAge. It takes Calendar.getInstance() and moves it back that many years, which gives the birthday of someone turning that age today. The youngest allowed birthday is birthdayForAge(MIN_AGE) and the oldest is birthdayForAge(MAX_AGE). These go to dialog.getDatePicker().setMaxDate and setMinDate. The DatePicker itself then refuses or clamps anything outside, in both calendar and spinner modes. So the existing callback only ever sees dates in range and needs no check of its own. That also avoids adding a toast message this screen would need a new string resource for.

I considered validating inside the callback and showing an error through showToast instead of bounding the widget. That lets the user pick a date only to be told it is wrong, and needs a message text that does not exist here. Bounding the picker is the simpler and friendlier path. I also considered only catching the parse failure around the old code. That removes the crash but leaves the range problem and still fails silently on impossible dates.

The start date needs care because DatePicker behaves oddly when the initial date lies outside the min and max set afterwards. So onBirthdayClicked works out the start first. It takes the parsed birthday, or latest when parsing gives null or the date is after latest, or earliest when it is before earliest. Opening at the youngest allowed birthday by default puts the user near the likely value and always inside the range. A stored birthday outside the range, say from before this limit existed, is not changed just by opening the dialog. Only a confirmed pick sends anything, and that pick is in range.

Some examples. With birthday "1990-07-04" the current code opens the dialog at year 1990, month 6, day 4. The new code parses the same Calendar, finds it between the bounds, and opens at the same place. A pick of 1991, month 0, day 15 still sends "1991-01-15". With birthday "" the current code throws NumberFormatException from parseInt and the activity dies. The new code gets null from parseBirthday and opens at today's date minus 18 years, with earlier dates limited to today minus 100 years. With "1990-02-30" the current code hands day 30 of February to the dialog. The new code reads it as no real date and opens at the youngest allowed birthday.

There are a few edges. On February 29 of a leap year, Calendar.add with -18 years lands on February 28 of a non-leap year. That is the correct legal reading of turning 18 that day. The bounds keep the current time of day while parsed birthdays sit at midnight. A birthday exactly 18 years ago today therefore compares as before latest and is kept. One exactly 100 years ago compares as before earliest and is clamped to earliest, which is the same calendar day. Leading or trailing spaces are trimmed. A negative year or extra dashes before or between the parts make the part count wrong and fall back to the default.

The comments need to follow. The file header says the birthday opens a DatePickerDialog, and now it should say the dialog is limited to adult ages. The class javadoc should state the range with the constant names. The comment inside onBirthdayClicked that says it expects year-month-day is rewritten to describe how the start is chosen, keeping the note about months counting from 0 and the Locale.US formatting. The SECTION_ITEMS comment that sends SECTION_BIRTHDAY through onBirthdayClicked stays true.

Nothing a subclass calls changes shape. onBirthdayClicked keeps its name, visibility and lack of parameters. showSectionUpdateScreen, which the normal-flavour EditProfileActivity calls with the gender section, is untouched, as are afterView and showProfile. The only new import is java.util.Calendar.

A test should pin down parseBirthday on "1990-07-04", null, "", "1990-07", "abc-07-04" and "1990-02-30", expecting a Calendar only for the first. It should check that the dialog opens at the stored date when in range and at today minus 18 years otherwise, and that a pick still reaches onSectionPicked in the padded form.

@@ -2,7 +2,8 @@
  * Screen side of the edit-profile flow. It hands itself to the presenter as both view and context,
  * shows the profile the presenter sends back, and turns picks and text edits into presenter calls.
  * List sections open a MaterialDialog of that section's choices, the birthday opens a
- * DatePickerDialog, and each pick goes to onSectionPicked as text. Text edits go to onTextChanged,
+ * DatePickerDialog limited to adult ages, and each pick goes to onSectionPicked as text. Text
+ * edits go to onTextChanged,
  * except while showProfile is filling the fields.
  */
 package dating.ui.home.myprofile.editprofile;
@@ -19,11 +20,13 @@
 import io.buddify.base.dto.User;
 import io.buddify.base.ui.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Edits my profile: the two text fields and one row a section, each opening its picker. The rows
- * show the profile through the binding, so a value shows as soon as it is picked.
+ * show the profile through the binding, so a value shows as soon as it is picked. The birthday
+ * picker offers only dates between MAX_AGE and MIN_AGE years ago.
  */
 public abstract class BaseEditProfileActivity extends BaseActivity implements BaseEditProfileContract.View {
     /** Title and choices of each section, by section number. */
@@ -35,6 +38,12 @@
      */
     private static final int[] SECTION_ITEMS = {R.array.genders, R.array.heights, R.array.weights,
             R.array.ethnicities, R.array.relationship_statuses, R.array.looking_for};
+    /**
+     * Youngest and oldest age the birthday picker allows. A birthday that makes the user younger
+     * than MIN_AGE or older than MAX_AGE cannot be picked.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
 
     protected EditText etUsername;
     protected EditText etBio;
@@ -78,15 +87,33 @@
     }
 
     protected void onBirthdayClicked() {
-        // Expects the birthday as year-month-day, for example 1990-07-04. DatePickerDialog counts
-        // months from 0, so 07 becomes 6 here, and month + 1 turns it back into 07 when
-        // formatting.
-        String[] date = binding.getUser().getBirthday().split("-");
-        // Locale.US keeps the digits ASCII, and the format pads the result back to the form
+        // The picker runs from the oldest to the youngest allowed birthday. It opens at the stored
+        // birthday when that reads as a real date in range, and at the youngest allowed one
+        // otherwise, so a missing or broken birthday never stops the picker from opening.
+        Calendar latest = birthdayForAge(MIN_AGE);
+        Calendar earliest = birthdayForAge(MAX_AGE);
+        Calendar start = parseBirthday(binding.getUser().getBirthday());
+        if (start == null || start.after(latest)) {
+            start = latest;
+        } else if (start.before(earliest)) {
+            start = earliest;
+        }
+        // DatePickerDialog counts months from 0, so month + 1 turns the pick back into 07 for
+        // July. Locale.US keeps the digits ASCII, and the format pads the result to the form
         // 1990-07-04.
-        new DatePickerDialog(this, (view, year, month, day) -> presenter.onSectionPicked(BaseEditProfileContract.SECTION_BIRTHDAY,
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> presenter.onSectionPicked(BaseEditProfileContract.SECTION_BIRTHDAY,
                 String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Today's date the given number of years ago: the birthday of someone turning that age today. */
+    private static Calendar birthdayForAge(int age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -age);
+        return calendar;
     }
 
     protected void onHeightClicked() {
@@ -115,4 +142,30 @@
             presenter.onTextChanged(etUsername.getText().toString(), etBio.getText().toString());
         }
     }
+
+    /**
+     * Reads a birthday stored as year-month-day, for example 1990-07-04, into a Calendar at the
+     * start of that day. Returns null when the text is missing, not three numbers, or no real
+     * date, such as 1990-02-30.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] date = birthday.trim().split("-");
+        if (date.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            // A non-lenient Calendar only checks the fields when they are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
